A plan to take a square asks for whatever reinforcements the failed fight seems to need, however expensive they are. A cheap square behind a strong garrison can therefore drain a civilization, and the caller has no say in it. Callers should be able to set the most that reinforcements may cost for a given plan. When the estimate is above that limit, the plan should ask for nothing and should not send the command into the losing fight. Callers should be able to tell that this happened. Plans without a limit must behave as they do today.

When a simulated fight fails, the plan builds the abilities it would need and passes them to estimateCost. That call returns a float, and the present line throws it away. The next step stores the abilities in requestedReinforcements whatever they cost. From then on issueOrders sees a non-null request and asks for it. So the price is worked out at the right moment, but nothing in the decision to ask depends on it.

That return value is where a limit belongs. I add a maxReinforcementCost field with a setter, and I compare the estimate with it before requestedReinforcements is assigned. The other option is to check in issueOrders, using the cost of the stored request. That is weaker for two reasons. By then the simulation may already have fought again with the extra units merged in, as the class comment says, and would report a success built on units the plan will never request. The stored request is also not necessarily the latest estimate.

Refusing the request is not enough by itself. In issueOrders a null requestedReinforcements leads to the branch that prints "NOT asking for reinforcements" and goes on to send the command. If I only skipped the request, a plan over its limit would attack with a force the simulation has just seen lose. I therefore need a third outcome beside asking and attacking. A boolean, reinforcementsTooExpensive, records it, and a new branch between the two existing ones prints a line and gives no order.

Take a limit of 5 and an estimate of 8. Under the present lines the 8 is discarded, the abilities become requestedReinforcements, and issueOrders prints "Asking for reinforcements". Under the new lines 8 > 5 is true, so the flag is set, the request is null and the failed result is returned as it stands. issueOrders then holds the command. With the same limit and an estimate of 5, the comparison is strict, so the request goes ahead as it does now. The limit is the highest price still accepted.

The default has to leave existing plans alone. MilitaryAttitude creates its plans for enemy cities and squares through the constructor that takes a comment, and it sets no limit. I use Float.POSITIVE_INFINITY as the default because no float is greater than it. The flag can then never become true, and both old branches of issueOrders are reached under the same conditions as before. Float.MAX_VALUE would probably do as well, but infinity needs no argument about extreme costs.

One case improves as soon as a limit is set. When no unit fits the requested abilities, estimateCost swallows the NoUnitException and reports the largest float. Today that answer is lost and the plan asks anyway. With any ordinary limit it counts as too expensive, so the plan holds and does not ask for units that cannot be supplied. Without a limit the old behaviour stays, since the largest float is still not above infinity.

The flag must not outlive its reason. A later simulation may find that the command wins alone, for instance because the garrison has left. The method returns early in that case, so I clear the flag just before that check when simSuccess.succeeded() is true. If the command is merely waiting for reinforcements and still loses, I leave the flag as it was, because nothing has shown that the attack is now sensible. When a new estimate is made, the flag is simply assigned again, so a cheaper estimate or a raised limit also lifts the hold.

An earlier request may exist when a new estimate goes over the limit. I drop it, because the newest simulation says the affordable units would not be enough, and keeping it would have the plan buy part of a force it has given up on. This also means the flag and a pending request never hold at the same time, so the order of the branches in issueOrders does not hide a conflict. One gap remains: if a caller lowers the limit while an older, dearer request is stored and the new estimate is within the limit, the old request is still kept and blended. I accept that, since the limit is meant to be set before the plan is simulated.

The setter takes effect from the next simulation, and its comment says so. issueOrders simulates only when there is no success yet, so a held plan stays held until something simulates it again. The planner probably does that regularly, but it still has to be checked. To let it turn to another plan, I add a public isReinforcementTooExpensive. MergePlan calls super.issueOrders and so gets the hold as well, but only if someone gives it a limit.

Tests should pin down a command that loses alone. With no limit it still asks, and with a limit below the estimate it gets no order to the square and the query returns true. A third case should raise the limit, simulate again and expect the query to return false. A fourth should give a low limit to a command strong enough to win alone and check that it still attacks, since the limit concerns only reinforcements.

@@ -4,8 +4,9 @@
  * on the square and folds each result into one CombatSuccess, weighting old and new by their
  * confidence. When a simulated fight fails and no reinforcements are pending, it estimates the
  * extra unit abilities needed, wall breaching included, and may re-simulate with those units
- * merged in. issueOrders simulates if nothing has been simulated yet, then either asks for the
- * pending reinforcements or orders the command onto the square.
+ * merged in. issueOrders simulates if nothing has been simulated yet, then asks for the pending
+ * reinforcements, orders the command onto the square, or holds the command back when the
+ * reinforcements would cost more than the limit set for the plan.
  */
 package game.ai;
 
@@ -47,6 +48,15 @@
     /** Resources to acquire in order to take the square. */
     private UnitAbilities requestedReinforcements;
 
+    /** Highest estimated cost of reinforcements that this plan may ask for; no limit by default. */
+    private float maxReinforcementCost = Float.POSITIVE_INFINITY;
+
+    /**
+     * True when the command alone would fail and the reinforcements needed cost more than the
+     * limit. There is no pending request while this is set.
+     */
+    private boolean reinforcementsTooExpensive = false;
+
     /** Comment for debugging purposes. */
     protected String comment;
 
@@ -72,6 +82,26 @@
         String comment) {
         this(resources, destination, value);
         this.comment = comment;
+    }
+
+    /**
+     * Limit the cost of the reinforcements this plan may ask for. When the
+     * estimated cost is above the limit, the plan asks for nothing and holds
+     * its command back instead of sending it to a lost fight.
+     * The limit is applied from the next simulation on.
+     * @param maxReinforcementCost Highest cost accepted.
+     */
+    public void setMaxReinforcementCost(float maxReinforcementCost) {
+        this.maxReinforcementCost = maxReinforcementCost;
+    }
+
+    /**
+     * Find out if the plan is holding its command back because of the limit
+     * on the cost of reinforcements.
+     * @return True if the reinforcements needed were last found too expensive.
+     */
+    public boolean isReinforcementTooExpensive() {
+        return reinforcementsTooExpensive;
     }
 
     public void setValue(float value) {
@@ -120,6 +150,10 @@
     }
 
     private CombatSuccess updateSuccessWithReinforcements(CombatSuccess simSuccess, CommandResources territory) {
+        if (simSuccess.succeeded()) {
+            // The command wins alone, so the cost of reinforcements no longer holds it back.
+            reinforcementsTooExpensive = false;
+        }
         // No new request while one is pending or while the command wins alone, so
         // requestedReinforcements stays as it is.
         if (resources.getCommand().awaitsReinforcements() || simSuccess.succeeded()) {
@@ -136,8 +170,14 @@
             needBreachers(wall, requestedAbilities);
         }
         // Lets the civilization pick a unit set for the requested abilities; when no unit fits,
-        // the NoUnitException is caught inside estimateCost.
-        estimateCost(requestedAbilities);
+        // the NoUnitException is caught inside estimateCost and the cost is the largest float.
+        float reinforcementCost = estimateCost(requestedAbilities);
+        reinforcementsTooExpensive = reinforcementCost > maxReinforcementCost;
+        if (reinforcementsTooExpensive) {
+            // An earlier, cheaper request would not be enough either, so it is dropped.
+            requestedReinforcements = null;
+            return simSuccess;
+        }
         if (requestedReinforcements == null) {
             requestedReinforcements = requestedAbilities;
         }
@@ -213,10 +253,13 @@
         Output.ai.println("For " + resources.getCommand() + ", Success = " +
                 getSuccess().getSuccess());
         // A pending request takes priority; the command is sent to the square only when no
-        // reinforcements are awaited.
+        // reinforcements are requested and none were refused for their cost.
         if (requestedReinforcements != null) {
             Output.ai.println("Asking for reinforcements");
             askForReinforcements();
+        }
+        else if (reinforcementsTooExpensive) {
+            Output.ai.println("Holding back, reinforcements cost more than " + maxReinforcementCost);
         }
         else {
             Output.ai.println("NOT asking for reinforcements");
